The shutdown monitor for an application does only one piece of cleanup. It saves the frame size and location and then removes the application. Anything else the application must release (open files, unsaved documents, worker threads) needs its own hook or window listener. Nothing makes sure that work runs on both paths: an explicit close and the JVM hook. An application should be able to hand its cleanup work to its monitor. That work should run once, in a predictable order, before the application is unlisted. One failing or hanging piece of cleanup must not stop the shutdown or keep the JVM from exiting.

The monitor's `run()` does the same thing on either path. `Application` registers it with `Runtime.getRuntime().addShutdownHook`, and it can also be run directly when a frame closes. It checks the instance list and returns early with a warning if the list is empty. Otherwise it reads the frame's size and location, writes them through `State.saveState`, and removes the application from `Application.getInstances()`. If that was the last instance, it exits or hands over to `now`. The bounds save is the only application-specific work, and it is hard-wired.

So an application has no place to put its own cleanup where it is sure to run exactly when its monitor runs. It could add another shutdown hook, but hooks run in no defined order and only when the JVM goes down. An application closed while others stay open would never get one. A window listener misses the hook path. The monitor already runs on both paths and already knows the application, so it is the natural owner of that work.

I want a small registry of `Runnable` cleanup tasks on each `Shutdown` instance. The public surface is `addShutdownTask`, `removeShutdownTask`, a count getter and a setter and getter for the task timeout. `Application` already exposes its monitor through `getShutdown()`, so callers can reach the registry without any change to `Application`. Existing callers see nothing new. The constructor, `run()`, `now(JFrame)` and the saved `application-size` and `application-location` strings all stay as they are.

Ordering comes first. The tasks should run after the frame bounds are saved, because a task may well dispose of or hide the frame. Reading bounds afterwards could then give a useless value. They must run before `Application.getInstances().remove(application)`, so a task can still find its application listed and reach the others. The existing comment says removal must come before the count check. I keep that order and put the task call just after the `State.saveState` line. The comment I add there explains why the call sits at that point.

Among the tasks themselves, I run the newest first. Cleanup usually mirrors setup: something registered late often depends on something registered earlier. A database writer, for example, may need its connection, which was opened first. This is the same reasoning as unwinding a stack. The task numbers in warnings are the registration positions (index plus one), so a log line points to the task the caller added.

Next, a task must not break the shutdown. If `run()` called each task inline, one `RuntimeException` would escape `run()`. That would skip the removal, the last-instance check and `System.exit(0)`, leaving a half-closed application. I catch `Throwable` around each task and report it with `Console.warn(this, String)`. That form is already used in this class, and it avoids assumptions about which exception overloads `Console` has.

Hanging is the harder case. This class already goes out of its way not to block forever: it catches `IllegalStateException` to detect that it is running as a hook, because `System.exit` would block there. A cleanup task that waits on a lock or the network would undo that care. So each task runs on its own worker thread, and the monitor joins it with a limit. The default is 5000 ms, settable through `setShutdownTaskTimeout`. A value of 0 means "wait without limit", which is exactly what `Thread.join(0)` does. A negative value is rejected with `IllegalArgumentException`, since `join` would throw on it anyway, and failing at configuration time is clearer.

The worker is a daemon thread. On the `System.exit(0)` path or inside a hook this makes no difference, because the JVM halts regardless. It matters on the `IMPLICIT_EXIT` path, where the JVM ends only when the last non-daemon thread ends. A stuck non-daemon worker would keep the process alive after the frame is hidden. The failure from the worker is passed back through a one-element array. `join` returning establishes happens-before, so reading it afterwards is safe. If the worker is still alive after the join, I report a timeout instead of a failure.

If the monitor thread is interrupted during a join, I warn and continue with the next task instead of giving up. The shutdown still has to remove the application and reach the exit decision. The verbose `Thread.sleep(2000)` at the end of `run()` also swallows `InterruptedException`, so this matches how the class already treats interruption.

Running at most once matters because `run()` can plausibly be invoked twice for the same monitor. One case is a direct call when the frame closes and then the hook. The code only unregisters the hook when the close operation is not `EXIT_ON_CLOSE`, and the removal can fail with a warning. I do not want to change what a second `run()` does otherwise, so I add no general "already ran" flag. Instead, `runShutdownTasks` copies the vector and clears it inside one `synchronized(shutdownTasks)` block. A second run finds no tasks, and a concurrent `addShutdownTask` lands either in the snapshot or in the now-empty list. `removeShutdownTask` returns `true` only for a task that is still waiting, which the javadoc states.

The early-return branch needs a decision too. When `apps.size() == 0`, `run()` warns and returns without touching the frame. Tasks that were never run should still get their chance, since they belong to this monitor's application whether or not it is still listed. So that branch runs the tasks before returning. In the common case, a second run after the first one drained the list, this does nothing. I leave the `apps == null` branch alone: it warns and then falls through to `apps.size()` exactly as before. That is a separate matter from this feature.

A worked example: an application registers task A, then task B, and the user closes the last window on the explicit path. Today `run()` saves "800,600" and "40,30" (say), removes the application, sees a count of 0 and calls `System.exit(0)`; A and B do not exist. With the change, after the save, B runs on "Zendelix Darkstar - Shutdown Monitor[name] - task 2", then A on "... - task 1". Then removal, the count check and `System.exit(0)` follow as before.

A second example: if B never returns, the monitor waits 5000 ms and warns "shutdown task 2 timed out after 5000 ms". It then runs A and exits, and the daemon B dies with the JVM. If A throws `IllegalStateException("closed")`, the warning reads "shutdown task 1 failed: java.lang.IllegalStateException: closed" and the shutdown continues. In the shared-VM case the tasks run as well, because they come before the removal and the shared check. That is intended: the application closes even though the VM stays up.

Tests should pin down several things: the reverse order of two tasks; that the application is still in `Application.getInstances()` while a task runs and gone afterwards; that a throwing task does not stop a later one or the removal; and that a sleeping task with a 100 ms limit lets `run()` return well before the task ends. They should also check that a second `run()` does not repeat tasks, that `removeShutdownTask` returns `false` after the tasks ran, and that a negative timeout is rejected. The class javadoc and field comments get updated so they describe the registry and the limit correctly.

@@ -11,6 +11,8 @@
 
 /**
  * shutdown monitor of an application; it may be registered as a shutdown hook.
+ * Cleanup tasks of the application may be registered with the monitor; they run once,
+ * newest first, after the frame bounds are saved and before the application is removed.
  */
 public class Shutdown extends Thread
 {
@@ -28,6 +30,12 @@
 	/** <tt>true</tt> if the shutdown activities are logged.*/
 	private boolean verbose=false;
 
+	/** the cleanup tasks of the application which have not run yet, in the order of their registration.*/
+	private Vector shutdownTasks=new Vector();
+
+	/** the time in milliseconds that a single cleanup task may take; <tt>0</tt> waits without limit.*/
+	private long shutdownTaskTimeout=5000;
+
 	/**
 	 * create a shutdown monitor for an application.
 	 */
@@ -46,6 +54,58 @@
 	}
 
 	/**
+	 * register a cleanup task which is run when the application shuts down.
+	 * The tasks run on their own threads, newest first, after the frame bounds are saved
+	 * and before the application is removed. A task is run at most once.
+	 * @param task the cleanup task; <tt>null</tt> is ignored.
+	 */
+	public void addShutdownTask(Runnable task)
+	{
+		if(task==null) return;
+
+		shutdownTasks.addElement(task);
+
+		if(verbose) Console.info(this,"Shutdown Monitor ["+shutdownThreadName+"] task added, count="+shutdownTasks.size());
+	}
+
+	/**
+	 * unregister a cleanup task.
+	 * @param task the cleanup task.
+	 * @return <tt>true</tt> if the task was registered and has not run yet.
+	 */
+	public boolean removeShutdownTask(Runnable task)
+	{
+		return shutdownTasks.removeElement(task);
+	}
+
+	/**
+	 * @return the number of cleanup tasks which have not run yet.
+	 */
+	public int getShutdownTaskCount()
+	{
+		return shutdownTasks.size();
+	}
+
+	/**
+	 * set the time that a single cleanup task may take before the shutdown goes on without it.
+	 * @param millis the limit in milliseconds; <tt>0</tt> waits without limit.
+	 */
+	public void setShutdownTaskTimeout(long millis)
+	{
+		if(millis<0) throw new IllegalArgumentException("timeout < 0: "+millis);
+
+		shutdownTaskTimeout=millis;
+	}
+
+	/**
+	 * @return the time in milliseconds that a single cleanup task may take; <tt>0</tt> waits without limit.
+	 */
+	public long getShutdownTaskTimeout()
+	{
+		return shutdownTaskTimeout;
+	}
+
+	/**
 	 * the shutdown operation of an application.
 	 */
 	public void run()
@@ -62,6 +122,9 @@
 		if(apps.size() == 0)
 		{
 			Console.warn(this,"apps.size == 0");
+
+			// The application is no longer listed, but its cleanup tasks still belong to it.
+			runShutdownTasks();
 
 			return;
 		}
@@ -77,6 +140,10 @@
 			// Saves the frame bounds as "width,height" and "x,y" strings, e.g. "800,600" and
 			// "40,30", before the application is removed.
 			State.saveState(application,"application-size",saveSize.width+","+saveSize.height,"application-location",saveLocation.x+","+saveLocation.y);
+
+			// Cleanup tasks run after the bounds are saved (a task may dispose the frame) and
+			// while the application is still listed, so they can still reach it.
+			runShutdownTasks();
 
 			// Removal must come before the count check, so the last application to close sees
 			// zero.
@@ -177,6 +244,66 @@
 		}
 	}
 	/**
+	 * run the registered cleanup tasks, newest first; the tasks are taken out of the list
+	 * so that a second run of the monitor does not repeat them. A task that fails or takes
+	 * longer than the timeout is reported and the shutdown goes on.
+	 */
+	private void runShutdownTasks()
+	{
+		Object[] tasks;
+
+		synchronized(shutdownTasks)
+		{
+			tasks=shutdownTasks.toArray();
+
+			shutdownTasks.removeAllElements();
+		}
+
+		for(int i=tasks.length-1;i>=0;i--)
+		{
+			final Runnable task=(Runnable)tasks[i];
+			final Throwable[] failure=new Throwable[1];
+
+			Thread worker=new Thread(getName()+" - task "+(i+1))
+			{
+				public void run()
+				{
+					try
+					{
+						task.run();
+					}
+					catch(Throwable t)
+					{
+						failure[0]=t;
+					}
+				}
+			};
+
+			// A daemon worker cannot keep the JVM alive if the task never returns.
+			worker.setDaemon(true);
+
+			try
+			{
+				worker.start();
+				worker.join(shutdownTaskTimeout);
+			}
+			catch(InterruptedException ie)
+			{
+				Console.warn(this,"shutdown task "+(i+1)+" interrupted");
+			}
+
+			if(worker.isAlive())
+			{
+				Console.warn(this,"shutdown task "+(i+1)+" timed out after "+shutdownTaskTimeout+" ms");
+			}
+			else if(failure[0]!=null)
+			{
+				Console.warn(this,"shutdown task "+(i+1)+" failed: "+failure[0]);
+			}
+		}
+	}
+
+	/**
 	 * hide the frame of the last application so that closing it exits the JVM.
 	 * @param applicationFrame the application frame.
 	 */
